The smiley grid can misbehave when it is given a start position outside the smiley list. A start past the last smiley makes the adapter report a negative item count. A negative start other than the unset marker makes it ask for smileys at negative indexes and report wrong indexes on tap. Such a page should show nothing, or begin at the first smiley, and never produce invalid counts or indexes.

The adapter works out the size of each page from mStartPosition, mPageSize and the total count from SmileyResource. If the page would run past the end of the list, it returns the remaining count, size minus start. Nothing stops that from going below zero. With 40 smileys, a page size of 18 and a start of 54, the test 54 + 18 > 40 holds, so getCount returns 40 − 54 = −14. A GridView fed a negative count is in an undefined state.

The start is also only normalised when it equals −1 exactly. setSmileyStartPosition is public and stores whatever it receives. With a start of −5 and 40 smileys, −5 + 18 = 13 is not greater than 40, so the full 18 items are shown. getView then asks SmileyResource for indexes −5 through 12, and onItemClick reports mStartPosition + position, which can be negative. The pager probably always passes a non-negative, in-range start, since it already maps a negative start to 0. The grid should still not depend on every caller doing that.

I keep the current approach of normalising the start inside the adapter, rather than rejecting bad values in setSmileyStartPosition. That method's comparison against −1 decides between reload and installing a fresh adapter, and I don't want to change that branch logic or its documented example. So the check in both getCount and getView widens from == −1 to < 0, and any negative start becomes 0, as the unset marker already does. The −1 case behaves exactly as today. getCount also reads the smiley total once into a local and clamps the computed page size at zero. A start at or past the end then yields an empty page, not a negative count. onItemClick needs no change. With a count of zero there is nothing to tap, and with a normalised start the reported index equals mStartPosition + position over a non-negative start. getView keeps its own copy of the check, though getCount runs first and already normalises the field.

Under the new lines, 40 smileys, page size 18 and start 54 give a count of 0 instead of −14. Start 36 still gives 4, and start 0 still gives 18. Start −5 now becomes 0: the page shows smileys 0 to 17, and a tap on the first cell reports 0 instead of −5. A start of exactly the list size, 36 with 36 smileys, gives 0 as before.

The comments in getCount need updating. The one about an unset start now covers any negative start. The worked example should show that an out-of-range start yields an empty page. A test should pin four cases with a fixed smiley total: the last partial page, a start equal to the total, a start past the total returning 0, and a negative start behaving like the first page, including the index passed to onClickItem.

@@ -103,20 +103,26 @@
 		@Override
 		public int getCount() {
 
-			// An unset start counts as 0, so an adapter created by the XML constructor shows the
-			// first page.
-			if (mStartPosition == -1) {
+			// An unset or negative start counts as 0, so an adapter created by the XML constructor
+			// shows the first page and no negative index reaches SmileyResource.
+			if (mStartPosition < 0) {
 				mStartPosition = 0;
 			}
 
+			int mSmileySize = SmileyResource.getInstance().getSmileySize();
+
 			// 如果是最后一页也加载18个表情，那么会出现越界的现象
-			int mSmileyPageSize = (mStartPosition + mPageSize) > SmileyResource
-					.getInstance().getSmileySize() ? (SmileyResource
-					.getInstance().getSmileySize() - mStartPosition)
+			int mSmileyPageSize = (mStartPosition + mPageSize) > mSmileySize ? (mSmileySize - mStartPosition)
 					: mPageSize;
 
+			// A start at or past the end of the list leaves nothing to show; the GridView must
+			// never get a negative count.
+			if (mSmileyPageSize < 0) {
+				mSmileyPageSize = 0;
+			}
+
 			// The last page is trimmed to the remaining smileys. Example: 40 smileys, page size 18
-			// and start 36 give 36+18 > 40, so 4 items.
+			// and start 36 give 36+18 > 40, so 4 items; start 54 gives an empty page, not -14.
 			return mSmileyPageSize;
 		}
 
@@ -142,7 +148,7 @@
 
 			mSmileyItemImageView = (ImageView) view
 					.findViewById(R.id.iv_smileyItemImageView);
-			if (mStartPosition == -1) {
+			if (mStartPosition < 0) {
 				mStartPosition = 0;
 			}
 
